The refresh indicator on the stock transfer history screen is unreliable. It only appears when the user pulls down, so the first load and the reload after returning from the detail screen show an empty list with no sign that anything is happening. A reply to an outdated request also stops the spinner while the newer request is still pending. The indicator should stay visible exactly while the current history load is outstanding.

At the moment `getHistoryList` empties `stockTransferHistories`, redraws the adapter, picks a fresh `KEY_GET_HISTORY` and sends the query. It never touches `swipeRefreshLayout`. The indicator is therefore only on when the user's own pull gesture started it. When `getHistoryList` runs from `onCreate` or from `onActivityResult` after a `RESULT_OK`, the list is blank and nothing says a request is in flight. The opposite problem is in `processResponseData`. Its first statement is `swipeRefreshLayout.setRefreshing(false)`, and the comment there says it stops for every reply, even one whose key is stale. The key check below it then discards that stale reply. So the spinner goes off while the request that actually matters is still pending.

The wanted behaviour is simple to state: the spinner is on from the moment a load starts until the matching reply or a timeout. I tie it to the same point that already marks a new load, which is `getHistoryList`, right after the list is cleared. That covers all three triggers at once. The pull gesture already has the indicator on, and setting it again is harmless. I call `setRefreshing(true)` directly, not through `post`. A posted runnable could in principle run after a fast reply and switch the spinner back on for good. The androidx `SwipeRefreshLayout` honours the call before its first layout, which matters for the call made from `onCreate`.

On the reply side, I move the stop inside the `KEY_GET_HISTORY` match. Success, server error and a parse exception all stop the indicator, because all three live inside that branch. The dialog for a non-"1" result still shows, and the list contents logic is unchanged. A stale reply now leaves both the list and the indicator alone. `onTimeout` still stops the indicator on its own, so a request that never answers cannot leave it spinning forever. A reply after the timeout runs through `onResponseAfterTimeout` into the same path, and its `setRefreshing(false)` is a no-op. I considered implementing the empty `showLoading`/`hideLoading` instead. Whether and when the presenter calls them probably depends on presenter code I would have to check, and they carry no request key, so they could not tell stale replies apart.

Two examples show the difference. First launch: today the user sees an empty list and no spinner until the rows appear. With the change, the spinner shows immediately and stops when the reply tagged with the current key arrives. Double pull: the first pull sends key k1 and the second sends k2. Today the reply for k1 stops the spinner while k2 is still outstanding. With the change, the k1 reply is ignored entirely and the spinner stops only for k2's reply or the timeout. One caveat stays: `onTimeout` has no key, so a timeout belonging to an overtaken request would probably still stop the indicator early. Handling that needs presenter support, and I leave it.

A test should check three things. The layout reports refreshing right after the activity starts. A response whose optional key differs from `KEY_GET_HISTORY` leaves it refreshing. A matching response, whether its result is "1" or an error, clears it.

@@ -101,6 +101,10 @@
         // load never mix with the new reply's rows.
         stockTransferHistories.clear();
         stockTransferHistoryRecyclerAdapter.notifyDataSetChanged();
+        // Every load shows the indicator, not only one started by a pull gesture, so the first
+        // launch and the reload after the detail screen also signal that a request is pending.
+        // Calling it again during a pull is harmless.
+        swipeRefreshLayout.setRefreshing(true);
         // A fresh key on each call means a reply to a superseded request, such as one overtaken by
         // a second pull-to-refresh, no longer matches and is dropped.
         KEY_GET_HISTORY = StringUtils.random();
@@ -161,10 +165,11 @@
     }
 
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
-        // The indicator stops for every reply, even one whose key is stale.
-        swipeRefreshLayout.setRefreshing(false);
-
+        // Only the reply to the current request stops the indicator; a stale reply leaves it
+        // spinning because a newer request is still outstanding.
         if (socketServiceResponse.getOptionalKey().equals(KEY_GET_HISTORY)) {
+            swipeRefreshLayout.setRefreshing(false);
+
             if (socketServiceResponse.getF6Result().equals("1")) {  // Success
                 try {
                     // If parsing throws, the exception is only printed and the list keeps what it
